Screens that request the device list only hear back once it succeeds or fails. They get no signal that loading has begun, nor that it stopped because the screen went away, so each must track progress itself. Let a screen optionally be told when loading starts and when it is over, however it ends, treating overlapping requests as one stretch. Existing callers must keep working untouched.

Today a caller hands requestDeviceList a SelectDeviceViewModelBlock, whose only methods are successAction and failAction. Both describe an outcome, and neither describes progress. The chain is also bound to selectDeviceLifecycleOwner through AutoDispose, so a request cut off by the lifecycle delivers no outcome at all. A screen that wants a spinner therefore has to show it by hand before the call and hide it in each callback, and it still has no hook for the cut-off case.

The obvious spot for new methods is SelectDeviceViewModelBlock itself, but GameFragment.java implements that interface anonymously, as does SelectDevicesActivity. New abstract methods there break both, and Kotlin default bodies do not reliably help a Java implementer, since that depends on compiler settings. An extra parameter on requestDeviceList with a default value has the same trouble from Java. So I want a separate small interface, DeviceListLoadingBlock, held in a nullable property that starts as null. Anyone who never assigns it gets the same callbacks as before, and Java code can implement it as naturally as the existing block.

For the signals themselves, doOnSubscribe and doFinally fit better than calls inside the observer. doFinally covers completion, error and disposal in one place, whereas the observer is not told about disposal. I put both after observeOn, so a normal ending reports on the main thread, after the observer has handled its terminal event. A lifecycle cut-off runs on whichever thread disposes, which for an Android lifecycle is the main one. The start signal runs on the thread that calls requestDeviceList; both callers probably do that from the main thread, and the property's comment should ask for it, because the counter is not synchronised.

Overlap needs care. With a plain start and end per request, two requests in flight would let the first ending hide a spinner while the second is still waiting. Counting running requests solves that: only the step from 0 to 1 reports a start, and only the step from 1 to 0 reports an end. A request launched from within successAction also keeps the indicator steady, because the first one has not ended at that point. The block should be assigned before the request, otherwise it may hear an end without a start.

Take one request that succeeds with a block assigned. At present the caller sees only successAction; afterwards it sees loadingStarted, successAction, loadingFinished. If the screen is destroyed while the request is pending, the caller now sees nothing, and afterwards sees loadingStarted then loadingFinished, still without an outcome. Tests should pin down both sequences, the failing one, two overlapping requests giving exactly one start and one end, and a null block leaving the outcome callbacks alone. A fragment that hides a view in loadingFinished should also be checked during teardown, since the call can arrive then.

@@ -42,6 +42,35 @@
         fun failAction(msg: String)
     }
 
+    /**
+     * Tells the caller when to show and hide a progress indicator. Requests that overlap count as
+     * one stretch of loading.
+     */
+    interface DeviceListLoadingBlock {
+        fun loadingStarted()
+        fun loadingFinished()
+    }
+
+    /**
+     * Optional. Assign it before requestDeviceList, and call requestDeviceList on the main thread
+     * when using it, because the running requests are counted without locking.
+     */
+    var loadingBlock: DeviceListLoadingBlock? = null
+
+    private var runningRequestCount = 0
+
+    private fun requestStarted() {
+        if (runningRequestCount++ == 0) {
+            loadingBlock?.loadingStarted()
+        }
+    }
+
+    private fun requestEnded() {
+        if (--runningRequestCount == 0) {
+            loadingBlock?.loadingFinished()
+        }
+    }
+
     fun requestDeviceList(
         imei: String, versionCode: String,
         viewModelBlock: SelectDeviceViewModelBlock
@@ -53,6 +82,10 @@
             .getHomeShankList(imei, "Android", versionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            // Runs on completion and error, and also when AutoDispose cuts the request off, in
+            // which case the observer below hears nothing.
+            .doFinally { requestEnded() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(selectDeviceLifecycleOwner)))
             .subscribe(object : Observer<DeviceBean> {
                 override fun onSubscribe(d: Disposable) {
